When an AdSlotInfo that already holds data reads another JSON, values missing from that JSON are supposed to keep what the instance had. The nested ad config breaks this. A config object that carries only some of its keys wipes the others, so a refreshed delay alone loses the ad code and ad type. A delay or type that is not numeric also turns a good earlier value into 0. Make a partial config behave as an update, as the top-level fields do. Results on a fresh instance, and config or icon objects handed out earlier, must stay as they are.

The comment at the top of the class makes a promise: a field is set only when its key is present, and anything missing from the JSON keeps whatever the instance held before. The config part of jsonToObject does not honour that. As soon as the nested object exists, it assigns a new AdConfig2 to adConfig and only then looks for the three keys. The comment there even admits it, saying that time and adType are 0 and adCode is null when the keys are absent.

So the cause is the order of work. The earlier config is dropped before anything has been read from the new one, and there is nothing left to fall back on. The has checks around time, adCode and adType look like the guards that protect a previous value, but they protect the defaults of an object made a moment before.

Take an instance whose config holds time 5, adCode "A1" and adType 2, and give it a JSON whose config object carries only a time of 8. Under the present lines the result is time 8, adCode null and adType 0. The ad code and type are gone although the JSON said nothing about them. With the new lines the result is time 8, adCode "A1" and adType 2.

There is a second, smaller hole in the same place. time and adType are read with the one-argument optInt, which gives 0 for a value that is present but cannot be read as a number. With the same starting config and a time of "soon", the present lines give time 0 and the new ones keep 5. On a fresh instance both give 0, because the value to fall back on is itself 0.

The simplest repair would be to create the AdConfig2 only when adConfig is null and otherwise write into the one that is there. I decide against that. Today every nested object produces a new AdConfig2, so a reference taken before a second read keeps its values. Writing in place would quietly change that older object under whoever holds it, for example code that took the config before starting a delay. I want the merge without that side effect.

The new mergeConfig therefore takes the previous config and the nested JSON, starts a new AdConfig2 with the previous three values if there are any, lays the JSON over it and returns it. jsonToObject assigns the result. A nested object with none of the keys still yields a new AdConfig2, now with the previous values instead of the defaults. Because the assignment happens last, adConfig also never points at an object that is only partly filled. I do not claim more than that, and this is no promise of thread safety.

For the two numbers I pass the value already in the merged object as the second argument of optInt. That covers the non-numeric case with no extra parsing or type checks. The has checks stay as they are: for adCode the check is essential, since optString alone returns an empty string for a missing key, and for the numbers it keeps the three reads in one shape.

The icon already behaves correctly. It is replaced only when the URL key is there, and an icon object without that key leaves the field alone. It does assign the new Icon before its URL is set, though, and I want both nested parts to follow the same build-then-assign path. mergeIcon does that: it returns the previous icon when the URL key is missing, and a new filled one otherwise. No result changes for the icon, and the null check on the nested object stays in jsonToObject.

It would read more naturally to put each merge inside the class it builds, but serialization argues against it. These classes are Serializable, and without a declared serialVersionUID the default one is computed from the class shape, including its non-private methods. A new package-private or public method on AdConfig2 or Icon would change that number, and stored instances would no longer load. Private methods do not count, but calling a private method of a nested class from the outer one makes older Java compilers add an accessor that does. Private static methods on the outer class, called only from the outer class, avoid both problems. I note this beside mergeConfig, because the next person may well be tempted to move it.

Some helper calls whose results nobody reads sit among these reads: scaleRatio before the ad code, and formatLabel next to the ad type and the icon URL. They have nothing to do with the problem, so I carry them along under the same conditions and in the same order, with the same arguments. The key expressions likewise move exactly as they stand. I neither interpret them nor fold the two mentions of a key into one, since that would be a separate clean-up.

Present callers are not affected on their usual path. The ad dispatcher, the web view fragment and the browser activity each create a new AdSlotInfo and then call jsonToObject on it. With no previous config, mergeConfig starts from 0, null and 0, which is what they get now. jsonToObject keeps its signature and still returns nothing. The difference shows only when one instance reads more than one JSON.

Some cases I deliberately leave alone. A config key whose value is not an object gives null from optJSONObject and still leaves adConfig untouched. A numeric 0 in the JSON is a real value and overwrites the earlier number, so a sender can still turn a delay off. An ad code that is present but empty also overwrites. An explicit JSON null for the ad code still goes through optString, which probably gives the text "null" on the platform's implementation; that is a question of its own and changes results on fresh instances too, so I do not mix it in.

Several comments have to move with the behaviour. The one on adConfig says that a non-object value leaves it null, which is true only if it was null before. The one on time says a non-numeric value gives 0, which stops being true once an earlier value exists. The class comment gains a sentence saying that the rule also holds inside the config object, and the comment on jsonToObject says what a repeated call does to objects handed out earlier.

A test should read two JSON objects into one instance and pin the partial case: only time in the second config, with adCode and adType surviving. It should hold on to the first AdConfig2 and check that its own values have not moved and that adConfig is now a different object. Further cases are a non-numeric time or adType after a good one, an explicit 0 after a good one, and a config with no known keys. For the icon, an object without the URL should leave the same Icon in place. The same inputs on a fresh instance should give 0 and null, which guards what the callers rely on.

@@ -3,7 +3,8 @@
  * reads two text strings, a nested config object into AdConfig2 and a nested icon object into
  * Icon. Every key comes from StringDecoder.decode at the point of use. Each field is set only when
  * its key is present, so values missing from the JSON keep whatever the instance held before,
- * which is null or 0 on a fresh object. TextInfo is not filled by the parsing code here.
+ * which is null or 0 on a fresh object. That holds inside the config object too: one that carries
+ * only some of its keys changes only those values. TextInfo is not filled by the parsing code here.
  */
 package sdk.ad.core.data.model.bean;
 
@@ -18,8 +19,10 @@
     public String text1;
     public String text2;
     /**
-     * Stays null unless the JSON holds a nested object under the config key; a key whose value is
-     * not an object also leaves it null.
+     * Null until a JSON with a nested object under the config key has been read. A later JSON
+     * without that key, or with a value that is not an object, leaves it as it is. One with a
+     * nested object replaces it with a new AdConfig2, which takes every value the object lacks
+     * from the config held before.
      */
     public AdConfig2 adConfig;
     // 图标
@@ -27,7 +30,8 @@
 
     public static class AdConfig2 implements Serializable {
         /**
-         * Read with optInt, so a value that is present but not numeric gives 0.
+         * Read with optInt, so a value that is present but not numeric keeps the time held before,
+         * or gives 0 when there was none. The same goes for adType.
          */
         public int time;
         public String adCode;
@@ -112,12 +116,56 @@
         return "";
     }
 
+    /**
+     * Builds the config that results from laying json over previous. Values that json lacks, and
+     * numbers in it that optInt cannot read, come from previous, or are 0 and null when previous
+     * is null. previous itself is not modified.
+     * <p>
+     * This is a private method of the outer class on purpose. The classes here are Serializable
+     * and declare no serialVersionUID, so a new non-private method on any of them would change the
+     * default one and make stored instances unreadable.
+     */
+    private static AdConfig2 mergeConfig(AdConfig2 previous, JSONObject json) {
+        AdConfig2 merged = new AdConfig2();
+        if (previous != null) {
+            merged.time = previous.time;
+            merged.adCode = previous.adCode;
+            merged.adType = previous.adType;
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), merged.time);
+        }
+        scaleRatio(false, 0.056760681878496255, "", "");
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            formatLabel(false, 0.21653024169862078, 0.4909194584657639, 511469318);
+            merged.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), merged.adType);
+        }
+        return merged;
+    }
+
     public static String formatName(float ratio, boolean flag) {
         return "";
     }
 
     public static boolean isValidUrl(double ratio, String urlValue) {
         return false;
+    }
+
+    /**
+     * Builds the icon that results from laying json over previous. The URL is all that an icon
+     * holds, so previous is returned as it is when json lacks the URL key.
+     */
+    private static Icon mergeIcon(Icon previous, JSONObject json) {
+        if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return previous;
+        }
+        Icon merged = new Icon();
+        formatLabel(true, 0.6515398674802632, 0.07999513007294101, -466254494);
+        merged.iconUrl = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return merged;
     }
 
     public static boolean checkRange(long updateTime, long expireTime, float delay, float lifetime) {
@@ -128,6 +176,10 @@
      * The argument must be non-null, since has is called on it directly. The has check before each
      * optString matters: optString alone returns an empty string for a missing key and would
      * overwrite the previous value, while here a missing key leaves the field untouched.
+     * <p>
+     * Calling this again on the same instance applies the new JSON as an update. An AdConfig2 or
+     * Icon from an earlier call is never changed in place, only replaced by a new object, so a
+     * reference taken before the call keeps its values.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -144,32 +196,18 @@
             JSONObject AdConfig2Json = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (AdConfig2Json != null) {
                 isValidUrl(0.19670190224379014, "");
-                // A fresh AdConfig2 replaces any earlier one as soon as the nested object exists,
-                // even if it holds none of the three keys. In that case time and adType are 0 and
-                // adCode is null.
-                adConfig = new AdConfig2();
-                if (AdConfig2Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = AdConfig2Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                scaleRatio(false, 0.056760681878496255, "", "");
-                if (AdConfig2Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = AdConfig2Json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (AdConfig2Json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    formatLabel(false, 0.21653024169862078, 0.4909194584657639, 511469318);
-                    adConfig.adType = AdConfig2Json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // A new AdConfig2 replaces any earlier one as soon as the nested object exists,
+                // even if it holds none of the three keys. What it lacks comes from the earlier one.
+                adConfig = mergeConfig(adConfig, AdConfig2Json);
             }
         }
         formatLabel(false, 0.672899728780575, 0.14247798887441998, -1115317101);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject IconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Unlike the config, the icon is built only when the URL key is present, so an icon
+            // Unlike the config, a new icon is built only when the URL key is present, so an icon
             // object without it leaves icon unchanged.
-            if (IconJson != null && IconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                formatLabel(true, 0.6515398674802632, 0.07999513007294101, -466254494);
-                icon.iconUrl = IconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (IconJson != null) {
+                icon = mergeIcon(icon, IconJson);
             }
         }
         scaleRatio(true, 0.12271678499350236, "", "");
